When the key passed to get or put is the very object the map already stores for that group, it is still handed back through offer(), even though the group keeps using it as its map key. The pool can then reuse a key that is still live inside the map, and the key is offered a second time when its group is swept. Only a genuinely surplus duplicate key should be offered.

Both get and put look the key up in keyToEntry. On a hit they reach an else branch, commented "an entry already exists for an equal key", that calls key.offer() on the key the caller passed. The idea is sound: the group already holds an equal key, so the caller's copy is surplus and can go back to the pool. The branch, however, only knows that the keys are equal. It never checks whether they are the same object. A caller that keeps its key and passes it again hits this branch with the stored instance itself. The calling code already does exactly that: it calls put(small, "s1") and then put(small, "s2") with the same object.

In that case the stored key is offered while the group still uses it as its map key. If the key pool reuses offered keys, which seems likely, the next request for a key could receive that instance and re-initialise it. The HashMap would then hold an entry under a key whose contents have changed, so lookups for the old value miss and lookups for the new value land in the wrong group. There is a second problem. When removeLast later finds the group empty, it calls last.key.offer() on that same instance, so the key is offered twice.

The fix is to compare the caller's key with entry.key by identity and to offer it only when they are different objects. Equality is already guaranteed by the hash lookup, so the identity comparison is the only thing that tells a real duplicate apart from the group's own key. get and put need the same rule, so I put it in one small private static helper next to makeHead and makeTail and have both else branches call it. I considered forbidding callers from passing a stored key, but the map decides when a key is surplus, so it should also get this case right. The miss paths stay as they are, because there the passed key becomes the group's key and is offered later by removeLast.

Worked through with values: put(small, "s1") creates the group. With the current lines, put(small, "s2") then calls small.offer() while small is still the map key, and after both values are drained removeLast offers small again. With the new lines the second put offers nothing, and small is offered exactly once, when the empty group is swept. get(bigAgain) while big is stored is unchanged, because bigAgain is a different object and is still offered. The returned values and the toString output stay the same.

A test should put twice with the same key instance and assert that the key is not offered until removeLast sweeps its group, and that it is offered exactly once then. It should also keep checking that an equal but distinct key is offered immediately on get and put.

@@ -48,6 +48,16 @@
     linkEntry(entry);
   }
 
+  // Hands back a key that duplicates the one the entry already holds. The entry keeps its own key
+  // for as long as the group exists, and removeLast offers that key when it sweeps the group, so
+  // the passed key is only surplus when it is a different object. Offering the stored key itself
+  // would let the pool reuse it while keyToEntry still hashes by it.
+  private static <K extends Poolable, V> void offerDuplicate(K key, LinkedEntry<K, V> entry) {
+    if (key != entry.key) {
+      key.offer();
+    }
+  }
+
   public V get(K key) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
     if (entry == null) {
@@ -56,8 +66,9 @@
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
     } else {
-      // an entry already exists for an equal key
-      key.offer();
+      // an entry already exists for an equal key; the passed key is only surplus when it is not
+      // the entry's own key
+      offerDuplicate(key, entry);
     }
     makeHead(entry);
     return entry.removeLast();
@@ -70,8 +81,9 @@
       makeTail(entry);
       keyToEntry.put(key, entry);
     } else {
-      // an entry already exists for an equal key
-      key.offer();
+      // an entry already exists for an equal key; the passed key is only surplus when it is not
+      // the entry's own key
+      offerDuplicate(key, entry);
     }
     entry.add(value);
   }
